forTask waits forever if the task never reports success or error, so a lost callback leaves the calling coroutine hanging. Callers should be able to pass forTask a time limit in milliseconds and get a TimeoutCancellationException when it runs out. Calls without a limit must behave as before.

forTask wraps task.await in suspendCoroutine and resumes the continuation only from onSuccess or onError. If the task calls neither, nothing else ends the wait. The pay classes use forTask for several of their steps, so one missing callback there probably stalls the whole flow.

A caller cannot fix this by putting withTimeout around the present function. suspendCoroutine does not react to cancellation, so withTimeout would cancel its scope and then still wait for the continuation. The limited variant therefore has to suspend through suspendCancellableCoroutine inside withTimeout. I make it an overload with a timeoutMillis parameter and leave the single-argument form on suspendCoroutine, because making that one cancellable would change how existing calls react to cancellation. Both forms need the same StubAwait object, so I move it into a private helper that takes a Continuation. The comments that describe an unlimited wait also have to mention the limit.

Take a task that never calls back. Today forTask(task) stays suspended indefinitely, and it still will. With forTask(task, 5000), the caller gets a TimeoutCancellationException after about 5000 milliseconds. If a task calls onSuccess("ok") after 100 milliseconds, both forms return "ok". A limit of 0 or less makes withTimeout throw at once, before task.await is called.

The timeout ends only the wait, not the task, which may still complete its work. A late onSuccess or onError then reaches a cancelled continuation, which ignores it, so the result is lost; the KDoc should say so. The limited form also stops waiting when the caller's own coroutine is cancelled. TimeoutCancellationException is a CancellationException, so a caller that wants to treat the timeout as a failure should catch it explicitly. Tests should pin down a silent task with a limit, a success and an error within the limit, a callback arriving after the timeout, and unchanged results from the single-argument form.

@@ -2,8 +2,8 @@
  * Helpers that move data between maps, Android Bundles, JSON text and objects through fastjson,
  * bridge ITask callbacks and callback-style code into suspend functions, and translate login type
  * ids. The JSON helpers keep no state, except toJsonString, which changes fastjson's process-wide
- * default features. The suspend helpers all use suspendCoroutine, so the caller stays suspended
- * until the supplied task or code resumes the continuation.
+ * default features. The suspend helpers use suspendCoroutine, so the caller stays suspended until
+ * the supplied task or code resumes the continuation; only forTask with a timeout stops earlier.
  */
 package com.dc.angry.utils.common
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 object MapUtils {
 
@@ -100,16 +102,27 @@
     /**
      * Bridges ITask callbacks into a coroutine.
      */
-    suspend fun <T> forTask(task: ITask<T>): T = suspendCoroutine {
+    suspend fun <T> forTask(task: ITask<T>): T = suspendCoroutine { awaitInto(task, it) }
+
+    /**
+     * Like forTask without a limit, but throws TimeoutCancellationException after timeoutMillis.
+     * The task itself is not stopped; a result that arrives later is dropped.
+     */
+    suspend fun <T> forTask(task: ITask<T>, timeoutMillis: Long): T = withTimeout(timeoutMillis) {
+        // withTimeout can only interrupt a cancellable suspension, which suspendCoroutine is not.
+        suspendCancellableCoroutine<T> { awaitInto(task, it) }
+    }
+
+    private fun <T> awaitInto(task: ITask<T>, continuation: Continuation<T>) {
         // The task's success value or error resumes the suspended coroutine; a task that calls
-        // neither leaves the caller suspended indefinitely.
+        // neither leaves the caller suspended indefinitely, unless the caller set a timeout.
         task.await(object : Tasker.StubAwait<T>() {
             override fun onSuccess(tr: T) {
-                it.resume(tr)
+                continuation.resume(tr)
             }
 
             override fun onError(e: Throwable) {
-                it.resumeWithException(e)
+                continuation.resumeWithException(e)
             }
         })
     }
